Opening and closing the in-place editor for a custom emoticon block always plays slide animations lasting a full second. Each switch between the block list and the edit panel forces the user to wait, and the fragment that creates the editor cannot shorten these animations or turn them off, for example on slow devices or for users who prefer less motion. The owning code should be able to choose how long the slides last, including no animation at all. Code that creates the editor the way it does today should keep the current one-second behaviour.

The editor runs four horizontal slides in total, and each is built the same way. The constructor slides `slideView` out to the right. `showEditBlock` slides the edit panel in from minus one screen width. `finishEdit` slides the panel out to the left and slides `slideView` back in from the right. Every one of them is a fresh `TranslateAnimation` with `setDuration(1000)` typed directly into the code, so the length is fixed at one second and nothing outside the class can change it.

The real constraint is timing. The first two slides run inside the constructor: it calls `startAnimation` on `slideView` and then calls `showEditBlock` before it returns. A setter called after construction would therefore arrive too late for the opening animations. Today the editor is created with the four-argument constructor and later closed through `finishEdit`. That means the duration has to be supplied at construction time if it is to affect the opening.

I will add an overloaded constructor that takes a fifth argument, the slide duration in milliseconds. The existing four-argument constructor will delegate to it with a public constant, `DEFAULT_SLIDE_DURATION`, set to 1000. Existing callers compile unchanged and still get exactly one second. The 5-argument constructor stores the value first, through the same setter I expose publicly, and only then starts any animation. I will keep a public `setSlideDuration` and `getSlideDuration` as well, so the owner can change the length for the closing slides in `finishEdit` after the editor is already open.

I also want to remove the four copies of the create, set-duration and start sequence. A private `slide(View, float, float)` helper will build the `TranslateAnimation` from `fromX` to `toX` with zero vertical movement, apply the current duration and start it on the view. The four call sites then become single lines with the same start and end offsets as today. For example, the panel still enters from `-1*getScreenSize().x` to 0, and `slideView` still returns from `1*getScreenSize().x` to 0. The `TranslateAnimation` import is still used by the helper.

The option to disable animation needs care. `Animation.setDuration` rejects negative values, so the setter clamps with `Math.max(0, slideDuration)`. A negative argument then means "no animation" instead of causing a crash. When the duration is 0, the helper returns without starting anything. The visibility changes around each call already do the real work: `slideView` becomes `INVISIBLE` in the constructor, the panel is set `VISIBLE` in `showEditBlock`, and `finishEdit` sets the panel `GONE` and `slideView` `VISIBLE`. The views therefore simply swap in place. I prefer skipping the animation to starting a zero-length one, because skipping keeps the 0 case obviously free of any animation work.

I considered keeping the inline code and only replacing `1000` with the field. That would also work, but it leaves four copies of the same three lines, and the zero-duration check would have to be repeated at each site. One helper keeps the rule in one place.

Here are two concrete cases. If the editor is constructed with the four-argument constructor, the duration is 1000 and every slide behaves as it does now: `slideView` moves from 0 to the screen width over one second, and on a 1080-pixel-wide screen the panel enters from -1080 to 0 over one second. If it is constructed with a fifth argument of 250, the same offsets play over a quarter second. If the fifth argument is -5, the stored duration is 0. In that case `slideView` just turns invisible, the panel appears at its final position with no `startAnimation` call, and `finishEdit` later swaps them back immediately.

One existing quirk stays as it is. In `finishEdit`, the panel's slide-out is started and then the panel is set `GONE` and removed from `parentLayout` right away, so that animation probably never becomes visible. Fixing it is a separate matter and not part of this option, so I am leaving the order of those calls untouched. I am also adjusting the comment in `showEditBlock` that describes the slide-in offsets, so it now says the slide is skipped when the duration is 0.

Nothing else changes behaviour. The saving logic, the popup handling, the tab index values and the ViewPager paging toggles are not touched. The new field has an initializer equal to the default, so even if the 5-argument path runs the setter, the value is well defined before any slide starts.

A test should pin down a few things. The four-argument constructor must yield `getSlideDuration()` equal to `DEFAULT_SLIDE_DURATION`, which is 1000. A positive value must be stored as given. A negative value must read back as 0. With duration 0, constructing the editor and calling `finishEdit` must leave no animation attached to `slideView`, while the visibility states must match those of the animated case.

@@ -61,6 +61,15 @@
 	ImageView moveHandle;
 	A_Main activity;
 	
+	/**
+	 * Default length in milliseconds of the slides that swap the block view and the edit panel.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION=1000;
+	/**
+	 * Current slide length in milliseconds; 0 swaps the views without any animation.
+	 */
+	private int slideDuration=DEFAULT_SLIDE_DURATION;
+	
 	View.OnClickListener insertListener=new InsertEmoticonListener(this);
 
 	
@@ -72,15 +81,22 @@
 	 * 自定义表情模块编辑，弹出的PopupWindow根据获取的分类中的内容调整宽度
 	 */
 	public CustomBlockEditor(Context context,ViewGroup parentLayout,ViewGroup slideView,TextView blockText){
+		this(context,parentLayout,slideView,blockText,DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every slide lasts slideDuration milliseconds;
+	 * 0 or less shows and hides the views at once without animating.
+	 */
+	public CustomBlockEditor(Context context,ViewGroup parentLayout,ViewGroup slideView,TextView blockText,int slideDuration){
 		activity=(A_Main) context;
+		setSlideDuration(slideDuration);
 		this.blockText=blockText;
 		this.slideView=slideView;
 		this.parentLayout=parentLayout;
 		database=new SymbolDatabase(activity);
 		//slideView向右滑出
-		TranslateAnimation ta=new TranslateAnimation(0, getScreenSize().x, 0, 0);
-		ta.setDuration(1000);
-		slideView.startAnimation(ta);
+		slide(slideView, 0, getScreenSize().x);
 		activity.setTabIndex((byte) 33);
 		//slideView 隐藏
 		slideView.setVisibility(View.INVISIBLE);
@@ -202,10 +218,8 @@
 
 		editBlockView.setVisibility(View.VISIBLE);
 		// Slides in from the left: the start offset is minus one screen width, e.g. -1080 on a
-		// 1080-pixel-wide screen, ending at 0.
-		TranslateAnimation ta=new TranslateAnimation(-1*getScreenSize().x, 0, 0, 0);
-			ta.setDuration(1000);
-		editBlockView.startAnimation(ta);
+		// 1080-pixel-wide screen, ending at 0. With a slide duration of 0 it just appears.
+		slide(editBlockView, -1*getScreenSize().x, 0);
 		//隐藏actionBar
 		activity.getSupportActionBar().hide();
 	}
@@ -253,6 +267,33 @@
 	}
 
 	/**
+	 * Slides view horizontally from fromX to toX over the current slide duration. With a duration
+	 * of 0 nothing is started and the view simply keeps the visibility set around the call.
+	 */
+	private void slide(View view,float fromX,float toX) {
+		if(slideDuration<=0)
+			return;
+		TranslateAnimation ta=new TranslateAnimation(fromX, toX, 0, 0);
+			ta.setDuration(slideDuration);
+		view.startAnimation(ta);
+	}
+
+	/**
+	 * Sets the slide length in milliseconds used from now on; negative values count as 0, which
+	 * turns the slides off.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration=Math.max(0, slideDuration);
+	}
+
+	/**
+	 * @return the slide length in milliseconds, 0 when slides are turned off
+	 */
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
 	 * 编辑框内容修改完成后用slideView替代，
 	 * 内容有改动时保存到数据库
 	 */
@@ -273,14 +314,10 @@
 		}
 	
 		//编辑块向左滑出
-		TranslateAnimation ta=new TranslateAnimation(0, -1*getScreenSize().x, 0, 0);
-			ta.setDuration(1000);
-		editBlockView.startAnimation(ta);
+		slide(editBlockView, 0, -1*getScreenSize().x);
 		//slideView设置为相同方向的动画
 		slideView.setVisibility(View.VISIBLE);
-		TranslateAnimation ta2=new TranslateAnimation(1*getScreenSize().x, 0, 0, 0);
-			ta2.setDuration(1000);
-		slideView.startAnimation(ta2);
+		slide(slideView, 1*getScreenSize().x, 0);
 			
 		editBlockView.setVisibility(View.GONE);
 		//显示actionBar
